The supermarket list does not show which supermarket is currently chosen. The choice appears only in the text above the list, so a member scrolling a long list cannot see which row they picked before. A tap saves a new choice but gives no mark on the row itself. The list should mark the stored supermarket when it loads and move that mark to whichever row is tapped. If nothing is stored, or the stored name is not in the latest reply from the server, no row should be marked.

Right now the screen has two separate parts. A text view at the top, filled by showChoice(), shows the stored supermarket and the shopping mode. A plain ListView shows the names returned by the server. The adapter uses android.R.layout.simple_list_item_1, which has no checked state, and the ListView uses the default choice mode, which is none. So the list never says which of its rows matches SELECTED_SUPA. The only link between the two parts is that a tap writes names.get(position) to the preferences and then refreshes the text.

That is a real gap for a picker. A member returning to the screen with "B" stored sees "B" in the header but has to find it among the rows. The rows look the same whether they are chosen or not. After a tap the only feedback is the header text changing, which is easy to miss. The platform already offers single-choice rows, so the list can carry the mark itself.

I want the ListView to own the visual state and the preferences to stay the source of truth. The adapter switches to android.R.layout.simple_list_item_single_choice, whose rows are checkable. The list gets ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row before it calls the OnItemClickListener, so a tap moves the mark with no extra code in onItemClick. The listener keeps writing names.get(position) and calling showChoice(), exactly as today. Only its comment needs a line saying the mark has already moved.

The harder case is the initial load. The stored value lives in SharedPreferences, while the check state lives in the ListView and is keyed by position. The names arrive asynchronously in onResponse. So after the refill and notifyDataSetChanged(), something has to map the stored name to a position and check it. I am putting this in a small private method next to showChoice(), since both read SELECTED_SUPA and both reflect the stored choice on screen. onResponse calls it right after notifyDataSetChanged().

That method needs the ListView, which today is a local in onCreate. I am promoting it to a field, list, assigned in onCreate where the local was. The click listener never references the list variable, so nothing else changes there. The name is private to the activity, so no other class is affected.

The method first calls list.clearChoices(). Checked rows are remembered by position, not by name, and a refill may place a different supermarket at the same index. Two cases make a stale mark possible. A rotation restores the old check states through the ListView's saved instance state before the new fetch finishes. A future refresh could also refill names while a mark is set. Clearing first means the mark always comes from the preferences, never from leftover positions.

It then reads SELECTED_SUPA with a null default rather than the empty string showChoice() uses. That way "nothing stored" is a distinct case and does not depend on a sentinel string. If a value is stored, names.indexOf gives its position. A non-negative position is checked with setItemChecked(position, true) and passed to setSelection(position), so the chosen row scrolls into view even in a long list. A missing value or a name that is not in the reply leaves every row unchecked.

clearChoices() does not request a layout by itself, and I considered whether the rows would redraw. Because the method runs right after notifyDataSetChanged() in the same callback, the layout that the notification schedules rebinds the rows from the current check states. So both the cleared state and the newly checked row show without extra calls. setItemChecked also requests a layout in single-choice mode. This ordering is worth keeping, and I will note it in the method's comment so nobody later moves the call before the notification.

Here is an example reply of [{"name":"A"},{"name":"B"}] with "B" stored. Today the list shows two identical rows, A and B, and the header says B. With the change the rows are A and B with radio marks, and B is checked, because names.indexOf("B") is 1. If the member taps A, the ListView moves the check to position 0. The listener stores names.get(0), which is "A", and the header becomes A.

A second example: the same reply with "C" stored, or with nothing stored. names.indexOf("C") is -1, so after clearChoices() nothing is checked and the list looks unselected. The header still shows C, because showChoice() is unchanged. That mismatch is honest: the stored supermarket is no longer offered. Deciding whether to drop such a stale choice is a separate question I am not touching here. An empty array leaves names empty, clears any mark and checks nothing.

Duplicate names are an edge case. If the server returns two entries called "A", indexOf picks the first one, so the first of them gets the mark on load. A tap on the second still checks the second, because the ListView checks by tapped position. On the next load the mark returns to the first. Since both rows store the same string, the preferences cannot tell them apart anyway, so the first match is the only consistent choice.

I am not changing the stored format or the request. SELECTED_SUPA still holds the plain name string. The POST body still carries only the phone. The parse path still sends non-array replies and missing "name" fields to App.error; if parsing throws, the call to mark the choice is skipped with the rest of the try block. The error listener is untouched, so a failed fetch leaves an empty, unmarked list. The two places that start this activity with a plain Intent keep working, since nothing about how the activity is launched changes.

The comments need updating where they would become false or incomplete. The header comment describes onCreate binding the list and the reply refilling names. It should now mention single-choice mode and the mark applied after the refill. The class Javadoc gains a clause about the checked row. The example in onResponse can say that the stored name's row is checked.

A test should pin down three things. With "B" stored and a reply of A and B, the checked item position after the response is 1. With nothing stored or "C" stored, getCheckedItemPosition() returns ListView.INVALID_POSITION after the response, even if the list was restored with a check at some position. After a tap on row 0, both the checked position and SELECTED_SUPA reflect "A".

@@ -1,9 +1,10 @@
 /*
  * Fetches supermarket names for the member's phone, lists them, and saves the one tapped as the
  * current choice. onCreate shows the stored choice, binds the list to names through the adapter
- * and starts getSupermarkets(). The reply refills names and notifies the adapter. A tap writes the
- * pick to shared preferences and calls showChoice() again. The adapter and the tap handler read
- * the same names list, so tapped positions match the rows on screen.
+ * in single-choice mode and starts getSupermarkets(). The reply refills names, notifies the
+ * adapter and checks the row whose name is the stored choice. A tap moves the check to the tapped
+ * row, writes the pick to shared preferences and calls showChoice() again. The adapter and the tap
+ * handler read the same names list, so tapped positions match the rows on screen.
  */
 package tormetra.mobile.apps.gncc.shopping;
 
@@ -37,8 +38,8 @@
 import tormetra.mobile.apps.gncc.utilities.RealmUtils;
 
 /**
- * Lists the supermarkets from the server. A pick is stored under SELECTED_SUPA and shown with the
- * shopping mode ("shoppinghadid": SHOPPINGONLY or SHOPADVANCE).
+ * Lists the supermarkets from the server. A pick is stored under SELECTED_SUPA, checked in the
+ * list and shown with the shopping mode ("shoppinghadid": SHOPPINGONLY or SHOPADVANCE).
  */
 public class SelectSupermarket extends AppCompatActivity {
     private static final String TAG = SelectSupermarket.class.getSimpleName();
@@ -51,6 +52,10 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so that the row of the stored choice can be checked once the names arrive.
+     */
+    private ListView list;
     private TextView choice;
 
     @Override
@@ -64,14 +69,18 @@
         // value that was never set shows as an empty string.
         showChoice();
 
-        ListView list = findViewById(R.id.supermarket_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list = findViewById(R.id.supermarket_list);
+        // Single-choice rows carry a check mark, so the stored supermarket can be marked once the
+        // names arrive, and the list itself moves the mark to any row that is tapped.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // commit() writes the pick before showChoice() reads it back; position indexes
-                // names directly, e.g. the third row stores names.get(2).
+                // The list has already checked the tapped row. commit() writes the pick before
+                // showChoice() reads it back; position indexes names directly, e.g. the third row
+                // stores names.get(2).
                 sharedPreferences.edit().putString(StoredPreferences.SELECTED_SUPA, names.get(position)).commit();
                 showChoice();
             }
@@ -90,6 +99,24 @@
                 sharedPreferences.getString(StoredPreferences.KEY_SHOP_FROM, "")));
     }
 
+    /**
+     * Checks the row whose name equals the stored supermarket and scrolls it into view. Any earlier
+     * mark is cleared first, because checked rows are kept by position and the refilled names may
+     * hold a different supermarket at that position. When nothing is stored, or the stored name is
+     * not among the names, no row is checked; with repeated names the first match is checked.
+     * Call it right after notifyDataSetChanged(), whose layout pass redraws the rows with the new
+     * checked state.
+     */
+    private void markChoice() {
+        list.clearChoices();
+        String selected = sharedPreferences.getString(StoredPreferences.SELECTED_SUPA, null);
+        int position = selected == null ? -1 : names.indexOf(selected);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
     private void getSupermarkets() {
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -99,9 +126,9 @@
             public void onResponse(String response) {
                 Log.e(TAG, "getSupermarkets() -> " + response);
                 dismissDialog();
-                // A reply such as [{"name":"A"},{"name":"B"}] becomes the rows A and B; an empty
-                // array leaves the list empty, and a reply that is not an array, or an element
-                // without "name", goes to App.error.
+                // A reply such as [{"name":"A"},{"name":"B"}] becomes the rows A and B, with B
+                // checked when B is the stored choice; an empty array leaves the list empty, and a
+                // reply that is not an array, or an element without "name", goes to App.error.
                 try {
                     JSONArray supermarkets = new JSONArray(response);
                     names.clear();
@@ -109,6 +136,7 @@
                         names.add(supermarkets.getJSONObject(i).getString("name"));
                     }
                     adapter.notifyDataSetChanged();
+                    markChoice();
                 } catch (Exception e) {
                     App.error(e, SelectSupermarket.this);
                 }
